The port order list kept by the state list is never filled in. Ports are stored in and removed from the state, but the list returned for the port order stays empty, even though it is documented as holding the current ports in port order. It should follow the port state: a port is added when first stored, keeps its position when updated, and is dropped when removed.

`updateState` handles ports in two spots. On removal it drops the name from the type's `OrderedVector` and calls `MiveTixSymbol.removeFromPortOrderList`. On update it calls `MiveTixSymbol.activateInPortOrderList` and then stores the item. Neither spot touches `s_portOrderList`. Its doc promises "a vector containing the ports of the current working state ordered by port order", but it is created empty and nothing in the class ever adds to it. So `getPortOrderList` always hands back an empty vector, and any caller that walks it to order a symbol's ports gets nothing.

The fix belongs in `updateState`, because every port change already passes through it and already branches on `CnxPort.getCnxTypeID()`. The list holds item objects, not names, so I can't look entries up by `stateName` directly. Instead I read the previous item with `stateList.get(stateName)` before the state list changes. `getState` already relies on that returning null for a missing name. Then I work on the vector by equals(), which is how Vector's indexOf, contains and removeElement match entries.

On update, if the previous item is in the order list, the new item replaces it at the same index with `setElementAt`. A redefined port should not jump to the end, since order is the whole point of this list. If there is no previous entry, the new item is appended, unless that exact object is already present. That guard matters because the vector is returned live and other code may probably add to it too. On removal, the previous item is removed with `removeElement`. When the name was never present, the previous item is null and the order list is left alone, which matches how the removal is already passed straight to `OrderedVector`. I put the update logic in a small private helper next to `getPortOrderList`. That keeps the port branch in `updateState` short and keeps the rules for the list beside its accessor.

Take storing port "a" as item A, then port "b" as item B, then updating "a" with item A2. Today `getPortOrderList()` returns an empty vector after every step. With the change it returns [A, B], then [A2, B]. Removing "b" then gives [A2], and removing a port "d" that was never stored leaves it unchanged and throws nothing. That last case matches the test's `updateState("d", null, CnxPort.getCnxTypeID())` call.

Nothing changes for non-port types. The calls into `MiveTixSymbol`, the listener firing and the lazy creation of the per-type list all stay as they are. The order list is updated before `stateList.put` and before `fireStateChange`, so a listener reacting to a port change already sees the updated order. A test should pin down four things: appending in insertion order, keeping the position across an update, removal on a null item, and no change when an absent port is removed.

@@ -101,11 +101,15 @@
 		if (stateInfo == null)  {
 			// A null stateInfo means removal. Removing a name that is not present is passed
 			// straight to OrderedVector.
+			Object oldInfo = stateList.get(stateName);
 			stateList.remove(stateName);
 			if (cnxTypeID.equals(CnxPort.getCnxTypeID())) {
 				// Port changes are mirrored into the symbol port order list so that the symbol's
-				// ports follow the state.
+				// ports follow the state, and into the local port order list.
 				MiveTixSymbol.removeFromPortOrderList(stateName);
+				if (oldInfo != null) {
+					s_portOrderList.removeElement(oldInfo);
+				}
 			}
 		}
 		else {
@@ -113,6 +117,7 @@
 				// Activated before the item is stored. A listener fired afterwards therefore sees
 				// both the port order entry and the state entry.
 				MiveTixSymbol.activateInPortOrderList(stateName);
+				replaceInPortOrderList(stateList.get(stateName), stateInfo);
 			}
 			stateList.put(stateName, stateInfo);
 		}
@@ -189,6 +194,22 @@
 	 		for (int i = 0; i < listenerListClone.size(); i++) {
 	 			((CnxStateChangeListener) listenerListClone.elementAt(i)).stateChanged(stateName, stateInfo, stateInfoType);
 	  	}
+		}
+	}
+
+	/**
+	 * Type: <b>Class Method</b><br>
+	 * <b>Description:</b> (only called by updateState()). Puts <newInfo> in the port order list in
+	 *                     place of <oldInfo>, keeping its position, or appends it if <oldInfo> is
+	 *                     not in the list. <br>
+	 **/
+	private static void replaceInPortOrderList(Object oldInfo, CnxItem newInfo) {
+		int index = (oldInfo == null) ? -1 : s_portOrderList.indexOf(oldInfo);
+		if (index >= 0) {
+			s_portOrderList.setElementAt(newInfo, index);
+		}
+		else if (!s_portOrderList.contains(newInfo)) {
+			s_portOrderList.addElement(newInfo);
 		}
 	}
 
